When an Alipay or WeChat H5 recharge fails because the user has not completed real-name verification, the app shows whatever raw message the SDK returns. CMB recharges already turn that case into a clear "verify your identity first" tip. The same tip should appear for that failure on every recharge channel. All other Alipay and WeChat failures should keep showing the SDK's own message.

Today the three recharge methods handle failures in two ways. rechargeByCmb passes the result code to showRechargeError. That method maps "30268" to the real-name tip "未实名认证，请先实名" and everything else to "充值失败，请重试". rechargeByAlipay and rechargeByWeChatH5 ignore the code and call showToast(resultMsg) directly. So the one failure the presenter knows how to explain gets explained only on one channel. A user who is not verified gets a clear instruction on CMB. On Alipay or WeChat they get whatever text the SDK chose.

One option is to point the Alipay and WeChat failures at showRechargeError as it stands. That would also replace every other SDK message with the generic retry text, and those messages are currently the only detail the user sees on those channels. I would rather keep them. So I am pulling the code-to-tip mapping into one private lookup that takes a fallback text. showRechargeError calls it with the fixed retry text, so CMB keeps its behaviour. A new private showSdkError calls it with the SDK's resultMsg as the fallback, and the Alipay and WeChat onFail callbacks use it in place of their bare showToast(resultMsg). The order stays the same: the toast is posted first, then hideLoading. The real-name text stays defined in one place, so a later code-specific tip only has to be added once.

Inside the lookup I compare with "30268".equals(resultCode) rather than a switch on the string. With a switch, a null code would throw inside the SDK callback. Alipay and WeChat never switched on the code before, so they must not start crashing on a null one. A side effect is that a null code on CMB now shows the retry tip instead of throwing. That is the only behaviour change on that channel. showRechargeError keeps its signature and its unused resultMsg parameter, so the CMB call site does not change. The class header comment says Alipay and WeChat errors are toasted raw. Once this is done that is only partly true, so that comment and the inline comment in the Alipay failure callback both need mending.

Two examples. An Alipay failure with resultCode "30268" and resultMsg "用户未认证" toasts "用户未认证" today. With the shared lookup it toasts "未实名认证，请先实名". A WeChat failure with resultCode "10001" and resultMsg "订单创建失败" toasts "订单创建失败" both before and after, because only the real-name code is mapped. A CMB failure with "10001" still shows "充值失败，请重试".

A test should drive each onFail with "30268" and check that the real-name tip is toasted on all three channels. It should check that any other code toasts resultMsg for Alipay and WeChat and the fixed retry text for CMB. It should also check that a null resultCode no longer throws, and that hideLoading still runs after the toast.

@@ -3,8 +3,9 @@
  * order. On the SDK callback it posts hideLoading and the next step to the Activity's UI thread.
  * The type of the SDK data decides that step: an order String goes to AliPayHelper, a
  * CmbRechargeBody opens the bank page, and a WeChat URL is shown by the view. loadPayWays fetches
- * the available channels the same way and posts them to showPayWays. Errors become toasts: the
- * SDK's raw message for Alipay and WeChat, and a fixed tip for CMB.
+ * the available channels the same way and posts them to showPayWays. Errors become toasts: a
+ * missing real-name verification gets its own tip on every channel; otherwise Alipay and WeChat
+ * show the SDK's raw message and CMB a fixed tip.
  */
 package com.zt.paymodule.presenter;
 
@@ -93,8 +94,9 @@
             public void onFail(String resultCode, String resultMsg) {
                 Log.e(TAG, "rechargeAccountCmb(): resultCode = " + resultCode + ", resultMsg" + resultMsg);
 
-                // The SDK's message is toasted as-is, and then loading is hidden.
-                showToast(resultMsg);
+                // Known codes get their own tip, any other failure toasts the SDK's message as-is,
+                // and then loading is hidden.
+                showSdkError(resultCode, resultMsg);
                 hideLoading();
             }
 
@@ -163,7 +165,7 @@
             public void onFail(String resultCode, String resultMsg) {
                 Log.e(TAG, "rechargeAccountWeixin(): resultCode = " + resultCode + ", resultMsg" + resultMsg);
 
-                showToast(resultMsg);
+                showSdkError(resultCode, resultMsg);
                 hideLoading();
             }
 
@@ -178,18 +180,21 @@
     }
 
     private void showRechargeError(String resultCode, String resultMsg) {
-        // Only "30268" gets its own tip, asking the user to complete real-name verification first;
-        // every other code keeps the default retry text.
-        String tip = "充值失败，请重试";
-        switch (resultCode) {
-            case "30268":
-                tip = "未实名认证，请先实名";
-                break;
-            default:
-                break;
+        // Every code without its own tip keeps the default retry text.
+        showToast(tipForCode(resultCode, "充值失败，请重试"));
+    }
+
+    private void showSdkError(String resultCode, String resultMsg) {
+        // Every code without its own tip keeps the SDK's message.
+        showToast(tipForCode(resultCode, resultMsg));
+    }
+
+    private String tipForCode(String resultCode, String fallback) {
+        // Only "30268" gets its own tip, asking the user to complete real-name verification first.
+        if ("30268".equals(resultCode)) {
+            return "未实名认证，请先实名";
         }
-
-        showToast(tip);
+        return fallback;
     }
 
     private void showToast(final String toast) {
